The step 4 assessment results screen lists one percentage per question in the order the responses arrive. A teacher who wants to know which questions the group struggles with has to scan the whole list and compare the numbers.

Let the teacher tap the overall score, either its label or its percentage, to switch the list between the present order, lowest score first and highest score first. The label should always carry an arrow marker for the active order. The screen should open in the present order, keep the chosen order when it is recreated, and leave the scores unchanged.

The screen reduces the responses to one AssessmentQuestionSummary per question and passes that list straight to the RecyclerViewAdapter. The rows therefore follow the order of the grouped responses. That order suits someone reading the assessment from top to bottom, but it does not help someone looking for the weakest question.

The obstacle in the code is that summaries is a local value inside databind, and the adapter is built from it in the same function. Nothing outside databind can reach the list, so a tap has no way to show it differently. The header has the same limit, because the text of tv_class is written once, as plain R.string.overall_score, with no room for a state that changes.

I keep the summaries in a field, questionSummaries, and end databind with a call to a new function, showQuestionResults, which starts where the adapter is built. That function arranges the summaries for the current order, writes the label and builds the adapter. databind calls it once when the view is set up, and a tap calls it again. Calling databind itself from the tap would also work, but it would score and group every response again just to move rows, so I prefer the split.

The order is a small private enum, ResultOrder, with three values. Each value holds its marker and knows how to arrange a list, and next moves on to the following value and wraps around at the end. A Boolean would be shorter, but it could only express two sort directions and would leave no way back to the response order. The response order has to stay reachable, because it is what the screen shows today and probably matches the order in which the questions were asked.

For the tap target I use the overall score, because it already sits in the header and concerns the same numbers. Both tv_class, which holds the label, and tv_age_group, which holds the percentage, get the fragment as their listener, just as tv_note does. A new button would need a layout change, and new wording would need string resources. An arrow after the existing label needs neither.

Take three questions whose percentages are 83, 25 and 50 in response order. Under the present lines the rows read 83, 25, 50, and tapping the header does nothing. Under the new lines the screen opens with the same 83, 25, 50 and the marker ▲▼. The first tap gives 25, 50, 83 with ▲, the second gives 83, 50, 25 with ▼, and the third returns to 83, 25, 50.

The overall score must not depend on the order, and it does not. It is still the average of total_percentage over all summaries, taken in databind from the unsorted field. For the three questions above the sum is 158 and the average is about 52.67, which toInt truncates, so the header shows "52%" under the present lines and in every order under the new ones. showQuestionResults never writes to tv_age_group, so a tap cannot disturb that figure.

Ties need a predictable result. With percentages 50, 25 and 50, both sortedBy and sortedByDescending are stable, so the two questions at 50 keep their response order relative to each other in either direction. Sorting uses the truncated whole percentage, which is also the value that feeds the overall score. Two questions that differ only by a fraction of a percent therefore count as equal. I find that acceptable, because a finer comparison would order rows by a difference that total_percentage does not hold.

Both sort functions return new lists, so questionSummaries itself always stays in response order. That is why the third tap can restore the first view without remembering anything else. It also means that going from lowest first to highest first never sorts an already sorted list, so the order of ties does not depend on which order was active before.

The chosen order should survive recreation of the fragment, for example on rotation. I save the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural too, but that callback can run several times for one fragment instance, for example after returning from step 5. onCreate runs once per instance, so saved state can never replace a later choice held in the field. The name is a safer thing to store than the ordinal, because reordering the enum values would silently change what an ordinal means. When there is no saved state, the field keeps AS_ASSESSED.

The changed label is the one thing a user notices before tapping. It now reads as the overall score text followed by a space and the marker, even on first display. I show ▲▼ from the start because an unmarked label would give no hint that it can be tapped. The label becomes a few characters wider, so the layout still has to be checked on a narrow screen. With a single question the marker still changes on each tap while the list looks the same, which is harmless and not worth a special case.

Callers do not need to change. ViewAssessmentResultsStep3Fragment creates this fragment with its no-argument constructor, which stays available, and I add no new argument that it would have to pass. LearnerAssessmentJobsTest waits for the page by its class, and the class keeps its name. If any UI test compares the overall score label exactly, it will need the marker as well, and that still has to be checked.

A test should open the screen with percentages such as 83, 25, 50 and 25, so that it covers both sorting and ties. It should assert the row order and the label on opening and after each of three taps, once through the label and once through the percentage. It should also assert that the overall score text is the same after every tap. A second case should choose lowest first, recreate the activity and expect both the order and the ▲ marker to be kept. A third should return from step 5 and expect the last chosen order to remain.

@@ -2,8 +2,9 @@
  * Shows a summary of assessment results for one development area, built from the responses passed
  * in the fragment arguments. onViewCreated calls databind, which scores each response, groups the
  * scores by question into percentages, fills the header fields and the overall score, and lists
- * the per-question results. Tapping the note text opens the step 5 fragment with the same
- * arguments.
+ * the per-question results. Tapping the overall score switches the list between response order,
+ * lowest score first and highest score first. Tapping the note text opens the step 5 fragment
+ * with the same arguments.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -27,6 +28,52 @@
 import za.org.zalvatro.holders.AssessmentResultByQuestionsHolder
 
 class ViewAssessmentResultsStep4Fragment : Fragment(), View.OnClickListener {
+
+    // The orders in which the per-question results can be listed. The marker follows the overall
+    // score label, so that the active order is visible.
+    private enum class ResultOrder(val marker: String) {
+        AS_ASSESSED("▲▼"),
+        LOWEST_FIRST("▲"),
+        HIGHEST_FIRST("▼");
+
+        // The order that the next tap selects. The last one leads back to the first.
+        fun next(): ResultOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+
+        // Both sorts are stable, so questions with equal percentages stay in response order.
+        fun arrange(summaries: List<AssessmentQuestionSummary>): List<AssessmentQuestionSummary> {
+            return when(this){
+                AS_ASSESSED -> summaries
+                LOWEST_FIRST -> summaries.sortedBy { it.total_percentage }
+                HIGHEST_FIRST -> summaries.sortedByDescending { it.total_percentage }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULT_ORDER = "result_order"
+    }
+
+    private var resultOrder = ResultOrder.AS_ASSESSED
+
+    // Always in response order. Sorting works on a copy.
+    private var questionSummaries: List<AssessmentQuestionSummary> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view can be created several times. Restoring
+        // here never overwrites an order that was chosen later.
+        savedInstanceState?.getString(STATE_RESULT_ORDER)?.let { name ->
+            resultOrder = ResultOrder.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_ORDER, resultOrder.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_assessment_results_step4, container, false)
     }
@@ -39,6 +86,9 @@
         requireView().apply {
             findViewById<View>(R.id.btnBack).setOnClickListener(this@ViewAssessmentResultsStep4Fragment)
             findViewById<View>(R.id.tv_note).setOnClickListener(this@ViewAssessmentResultsStep4Fragment)
+            // The overall score label and its percentage both switch the order of the results.
+            findViewById<View>(R.id.tv_class).setOnClickListener(this@ViewAssessmentResultsStep4Fragment)
+            findViewById<View>(R.id.tv_age_group).setOnClickListener(this@ViewAssessmentResultsStep4Fragment)
         }
     }
 
@@ -49,6 +99,10 @@
             }
             za.org.zalvatro.giraffe.R.id.tv_note->{
                 fetchAssessmentSummaryLearnerWise()
+            }
+            R.id.tv_class, R.id.tv_age_group->{
+                resultOrder = resultOrder.next()
+                showQuestionResults()
             }
         }
     }
@@ -78,7 +132,7 @@
         }
 
         // Percentage of the maximum of two marks per response
-        val summaries = groupedByQuestion.map { (key, responses) ->
+        questionSummaries = groupedByQuestion.map { (key, responses) ->
             val sum = responses.sumBy { it.marks }
 
             // For example, the responses yes, yes and developing give 5 of 6 marks, which is 83.33
@@ -99,13 +153,22 @@
             findViewById<TextView>(R.id.tv_date).text = Utils.formatAppDate(assessmentResponseList.last().created_at!!)
             // Each question counts equally, however many responses it has. For example, 50 and 65
             // average to 57.5, which shows as "57%", and 7 shows as "07%".
-            findViewById<TextView>(R.id.tv_age_group).text = summaries.map { it.total_percentage }.average().toInt().toString().padStart(2, '0')+'%'
-            findViewById<TextView>(R.id.tv_class).text = getString(R.string.overall_score)
+            findViewById<TextView>(R.id.tv_age_group).text = questionSummaries.map { it.total_percentage }.average().toInt().toString().padStart(2, '0')+'%'
             findViewById<TextView>(R.id.tv_development_area).text = arguments?.getString("filter_area_name")
             findViewById<TextView>(R.id.tv_note).text = getString(R.string.view_result_per_learner)
         }
 
-        val questionSummaryAdapter = object : RecyclerViewAdapter<AssessmentQuestionSummary>(summaries) {
+        showQuestionResults()
+    }
+
+    // Lists the question results in the current order and marks that order on the overall score
+    // label. Runs once from databind and again each time the order changes.
+    private fun showQuestionResults(){
+        val orderedSummaries = resultOrder.arrange(questionSummaries)
+
+        requireView().findViewById<TextView>(R.id.tv_class).text = "${getString(R.string.overall_score)} ${resultOrder.marker}"
+
+        val questionSummaryAdapter = object : RecyclerViewAdapter<AssessmentQuestionSummary>(orderedSummaries) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return AssessmentResultByQuestionsHolder(view)
             }
